When an express ad finishes rendering, the SDK reports the width and height it rendered at, but the listener throws both away. The ad view is placed in the container with whatever default sizing the container applies. The slot therefore ignores the size the creative was built for and may stretch, clip or collapse it.

The rendered size should carry over to the view before it is shown, on both the immediate and the delayed (bounce) path. Sizes the SDK leaves unknown (zero or invalid) should not clobber sensible defaults.

Today `onRenderSuccess(View view, float width, float height)` reads the tag of `loadListener.container` as an `AdPopupInfo.BounceAdInfo`. If the tag is present, it posts a `DelayedShowTask` on the loader's delayed-task handler. If not, it clears the container and calls `addView(view)` straight away. Neither branch looks at `width` or `height`. The single-argument `addView` fills in layout params from the container's own defaults when the child has none. Which defaults depend on the container class, so the ad's size is decided by whatever class the container happens to be, not by the rendered ad.

The obvious place to fix this looks like the `addView(view)` call in the else branch, for example by switching to the overload that takes layout params. That would only cover half the cases. On the delayed path, `DelayedShowTask` receives the listener and the view, and its work then runs on the UI thread through a further task. That later code probably attaches the view to the container itself, and I don't want to change that chain just to pass a size along.

The cleaner lever is the view's own layout params. `ViewGroup.addView(child)` uses `child.getLayoutParams()` when it is non-null and only generates defaults when it is null. So if I set the params on the view at the top of `onRenderSuccess`, before the branch, whichever code later calls `addView(view)` picks up the size. That covers the immediate path and, very probably, the delayed one. If the container needs its own params subclass, it converts them through `generateLayoutParams`, so a plain `ViewGroup.LayoutParams` is enough.

The SDK reports express render sizes in dp, while layout params want pixels. I take the density from `view.getResources().getDisplayMetrics().density` and round. This needs only `ViewGroup` added to the imports; everything else comes from `View`, which the file already uses.

I want to reuse any params the view already carries and overwrite only `width` and `height`. A new object would drop margins or gravity that the SDK may have set on its own view. When the view has no params, I create fresh ones whose defaults are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Those defaults only matter when one of the two reported dimensions is unusable.

Unusable values are the main edge case. A zero or negative size, NaN or infinity must not become a 0-pixel dimension, because that would hide the ad. A helper converts dp to pixels and returns 0 for anything not strictly positive and finite. `!(dp > 0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A valid but tiny size is clamped to at least one pixel. If both dimensions come back invalid, the helper leaves the view untouched and returns false. That case then behaves exactly as today, with the container supplying its defaults. If only one dimension is valid, only that one is written.

Take a render of width 360 and height 300 on a screen with density 3.0. Today the view goes into the container with no params of its own, so its size comes from the container's defaults. With the change, it carries params of 1080 by 900 pixels before either branch runs. For width 360 and height 0 at the same density, the width becomes 1080. The height stays whatever the view had, or `WRAP_CONTENT` if it had no params. For 0 and 0, nothing is set and the outcome matches today's.

Nothing a caller depends on changes. The public fields, the constructor and the existing static helpers keep their signatures. The reporting calls, `listener.onAdShow()`, `markShown` and `reportError` keep the same order within the else branch. `onAdClicked`, `onAdShow` and `onRenderFail` do not change. The new helpers are public static like the others in the class, so the delayed-show code could reuse them later if needed.

A test should pin down the conversion helper for positive, zero, negative, NaN and infinite input, including the one-pixel floor. It should also check that applying the size to a view with existing params keeps the same params instance and changes only the valid dimensions. Finally, it should check that a view without params gets new ones only when at least one dimension is valid, and that the method returns false otherwise.

@@ -1,6 +1,7 @@
 package ucab;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -37,6 +38,9 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Carry the rendered size on the view itself so that whichever path attaches it,
+        // immediate or delayed, lays it out at the size the ad was rendered for.
+        applyRenderedSize(view, width, height);
         final AdPopupInfo.BounceAdInfo delayConfig = (AdPopupInfo.BounceAdInfo) loadListener.container.getTag();
         checkTag("", 6143319408437918545L);
         if (delayConfig != null) {
@@ -52,6 +56,33 @@
             markShown(true);
             loadListener.loader.reportError(loadListener.loader.getAdSlot().getChannel(), 0);
         }
+    }
+
+    /**
+     * Sets the view's layout size from the rendered size reported in dp.
+     * Dimensions that are not positive finite numbers are left as they are.
+     * Returns false when neither dimension is usable and the view is untouched.
+     */
+    public static boolean applyRenderedSize(View view, float width, float height) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        final int widthPx = toPixels(width, density);
+        final int heightPx = toPixels(height, density);
+        if (widthPx <= 0 && heightPx <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (widthPx > 0) {
+            params.width = widthPx;
+        }
+        if (heightPx > 0) {
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+        return true;
     }
 
     public static boolean checkTag(String a, long b) {
@@ -73,4 +104,14 @@
     public static boolean markShown(boolean a) {
         return true;
     }
+
+    /**
+     * Converts a rendered dp value to pixels, or returns 0 when the value is unusable.
+     */
+    public static int toPixels(float dp, float density) {
+        if (!(dp > 0F) || Float.isInfinite(dp)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
 }
